In JackPotView, the code that lights the jackpot tiers repeats the same check, flag assignment and image load once per tier. Adding or correcting a tier therefore means copying or hunting through near-identical branches. Please have the lighting logic written once, with the tier order and lit pictures easy to read together. The panel must look and behave exactly as it does now.

The lighting step walks data.drawList by index and uses a when with one branch for each index from 0 to 4. Every branch has the same body: if the flag is true, set isLight to true and load a lit picture into one image view. Only the image view and the mipmap resource differ between branches, so five pairs of values are spread over twenty lines of control flow. A tier added later could easily miss the isLight assignment, and then that tier would light up without the background changing to slot_bg2.

I want those five pairs in one ordered list, so that a pair's position is its drawList index and the loop body states the rule once. A shorter when that only selects the pair would also remove the repetition, but it would still spell out indices that list order already expresses. Plain Pair values are enough here, because the loop destructures them into named variables straight away. The list becomes a private lazy property, since the pairs do not vary between calls. Being lazy also means that it does not touch binding when the property is initialised, so the init block still triggers the inflation and its comment stays true.

The bounds need care. Today an index of 5 or more matches no branch, so it neither loads a picture nor sets isLight. Using getOrNull on the list and requiring a non-null tier before anything happens keeps that behaviour. A list shorter than five simply ends the loop early, and a null drawList still skips the loop through the safe call.

For a drawList of true, false, false, false, true, the present branches load minor_active into ivMini and icon_jackpot_on into ivTop, and isLight becomes true, so ivBg gets slot_bg2. The new loop finds the pairs at positions 0 and 4 and performs the same loads with the same result. For six entries where only the last is true, the when has no branch for index 5. In the new loop getOrNull(5) returns null, so isLight is not set in either case.

One oddity stays on purpose: index 0 puts minor_active into ivMini, the same picture that index 1 puts into ivMinor. It looks like a slip, but correcting it would change what users see, and whether a separate lit picture for the mini tier exists still has to be checked. With the pairs side by side, the repeated resource is at least easy to spot. A test should pin down which picture each index from 0 to 4 loads, that any one of those flags switches the background, and that a true flag at index 5 does nothing.

@@ -20,6 +20,16 @@
 class JackPotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val TAG = "JackPotView"
     private val binding by lazy { JackpotViewBinding.inflate(LayoutInflater.from(context), this, true) }
+    // Each tier image with its lit picture. The position in this list is the index in drawList.
+    private val tiers by lazy {
+        listOf(
+            binding.ivMini to R.mipmap.minor_active,
+            binding.ivMinor to R.mipmap.minor_active,
+            binding.ivMajor to R.mipmap.major_active,
+            binding.ivMega to R.mipmap.mega_active,
+            binding.ivTop to R.mipmap.icon_jackpot_on
+        )
+    }
 
     init {
         // Reading the lazy binding here inflates the layout and attaches it during construction,
@@ -38,27 +48,11 @@
         // Indices 1 to 4 light minor, major, mega and top. Entries past index 4 are ignored, and a
         // null drawList leaves every image inactive.
         data.drawList?.forEachIndexed { i, it ->
-            when (i) {
-                0 -> if (it) {
-                    isLight = true
-                    binding.ivMini.load(R.mipmap.minor_active)
-                }
-                1 -> if (it) {
-                    isLight = true
-                    binding.ivMinor.load(R.mipmap.minor_active)
-                }
-                2 -> if (it) {
-                    isLight = true
-                    binding.ivMajor.load(R.mipmap.major_active)
-                }
-                3 -> if (it) {
-                    isLight = true
-                    binding.ivMega.load(R.mipmap.mega_active)
-                }
-                4 -> if (it) {
-                    isLight = true
-                    binding.ivTop.load(R.mipmap.icon_jackpot_on)
-                }
+            val tier = tiers.getOrNull(i)
+            if (it && tier != null) {
+                val (image, activeRes) = tier
+                isLight = true
+                image.load(activeRes)
             }
         }
         if (isLight){
